The table definitions that upgradeTo30 spells out inline repeat the same SQL by hand. Each one carries its own IF NOT EXISTS, the three plain package lists have word-for-word the same columns, and the rule that keeps one row per package is typed again for every table that needs it. One slip in one copy would give an upgraded file a different table, or make the upgrade fail on a table that already exists. State each shared piece once, while every statement sent to the database stays exactly as it is, in the same order.

The array in upgradeTo30 holds sixteen inline CREATE TABLE statements, mixed with createSql constants from the schema classes. Every inline one begins with the same CREATE TABLE IF NOT EXISTS text, typed out each time. That guard is what makes the step safe on a file which already has some of the tables, so it is really one rule for the whole step, yet today it holds only because sixteen literals happen to agree. Forget it in a seventeenth and the upgrade throws on any file that already has that table.

The repetition goes further down the lines. ignore_list_table, accessibility_ignore_list_table and battery_ignore_supply_list_table are identical after the table name: an auto-numbered _id, a package_name, and a unique constraint that replaces on conflict. The same constraint on package_name also closes cpu_use, cpu_problem, cpu_thief and notification_box_intercept_table. Because the strings are long, a reader has to compare them character by character to learn that the three lists share a shape, and the battery one sits far from the other two.

I want four private string constants: the opening of a statement, the auto-numbered _id column with its opening bracket, the closing constraint for one row per package, and the whole tail of a plain package list, built from the previous two. Each array entry then shows the table name and whatever is particular to that table. PACKAGE_LIST says outright that three tables are the same thing under different names, which the present literals only imply.

The obvious alternative is a small helper method that takes a table name and returns the statement. I avoid it because BoostDatabaseHelper calls UpgradeSteps.class.getDeclaredMethods(), and it probably goes through the result looking for the UpgradeVersion annotation. A private helper would turn up in that array too, without the annotation, and whether the lookup tolerates that still has to be checked. A lambda could add a synthetic method with the same effect. Fields do not appear there, so constants give me the sharing without touching how the step is found.

The resulting text has to match to the character, and not only for tidiness: SQLite keeps the text of a table's definition in its schema table, so even different spacing would leave a trace in newly upgraded files. The spacing in the present literals is uneven. The package lists have a space after the comma that follows AUTOINCREMENT, while cpu_use and duplicate_photo have none. I therefore end AUTO_ID at the comma and leave any following space to the entry that uses it.

Take two entries. For accessibility_ignore_list_table, the present literal reads CREATE TABLE IF NOT EXISTS [accessibility_ignore_list_table] (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, UNIQUE (package_name) ON CONFLICT REPLACE), and CREATE_TABLE plus the bracketed name plus PACKAGE_LIST joins to precisely that. For cpu_problem, the pieces give [cpu_problem] (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,cpu_usage NUMERIC DEFAULT 0,UNIQUE (package_name) ON CONFLICT REPLACE) after the opening, again with no space after the commas, as now. All the parts are constant expressions, so the compiler folds them and nothing is assembled while the upgrade runs.

Some entries look close to the shared pieces but are not the same, and I leave their columns alone. settings spells its key in lower case as integer and autoincrement, app_launch_statistics_table calls its column id, and clean_ignore_table has a primary key without AUTOINCREMENT. Bending those to AUTO_ID would change the stored text or the table itself. duplicate_photo and notification_box_table can share the _id column, but their unique keys are path and the pair of notification_id and notification_tag, so those constraints stay written in place. The order of the entries, including the schema constants between them, does not move.

A test should record the statements the step executes and compare them, in order, with the full literal texts written out in the test rather than built from the constants. On a real database it is also worth inserting package "a" twice into each of the three lists and expecting a single row, then running the step again and expecting that row to survive. That pins both rules the constants now carry.

@@ -25,6 +25,18 @@
  * table an older file lacks and leaves the existing tables and their rows as they are.
  */
 public class UpgradeSteps extends AppDatabase.Base {
+    /** Opens every inline statement, so that each one leaves an existing table untouched. */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+
+    /** Opens the column list of a table with an auto-numbered _id, up to the first comma. */
+    private static final String AUTO_ID = " (_id INTEGER PRIMARY KEY AUTOINCREMENT,";
+
+    /** Closes the column list of a table that keeps one row per package. */
+    private static final String UNIQUE_PACKAGE = "UNIQUE (package_name) ON CONFLICT REPLACE)";
+
+    /** All that follows the name of a table that is a plain list of packages. */
+    private static final String PACKAGE_LIST = AUTO_ID + " package_name TEXT, " + UNIQUE_PACKAGE;
+
     public UpgradeSteps(Context context) {
         super(context);
     }
@@ -40,24 +52,24 @@
         // and inserts a new one with a fresh _id. In notification_box_table the key is the pair
         // (notification_id, notification_tag). In duplicate_photo it is path.
         String[] tables = {
-                "CREATE TABLE IF NOT EXISTS settings (_id integer PRIMARY KEY autoincrement, key text, value text)",
-                "CREATE TABLE IF NOT EXISTS [ignore_list_table] (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, UNIQUE (package_name) ON CONFLICT REPLACE)",
-                "CREATE TABLE IF NOT EXISTS [accessibility_ignore_list_table] (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, UNIQUE (package_name) ON CONFLICT REPLACE)",
-                "CREATE TABLE IF NOT EXISTS [app_launch_statistics_table] (id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, launch_count INTEGER, last_launch_time TEXT, total_use_time INTEGER)",
+                CREATE_TABLE + "settings (_id integer PRIMARY KEY autoincrement, key text, value text)",
+                CREATE_TABLE + "[ignore_list_table]" + PACKAGE_LIST,
+                CREATE_TABLE + "[accessibility_ignore_list_table]" + PACKAGE_LIST,
+                CREATE_TABLE + "[app_launch_statistics_table] (id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, launch_count INTEGER, last_launch_time TEXT, total_use_time INTEGER)",
                 GameLibSchema.createSql, IgnoreGameSchema.createSql, GameBoostSchema.createSql, OvertimeSchema.createSql,
-                "CREATE TABLE IF NOT EXISTS clean_ignore_table (_id INTEGER PRIMARY KEY, type INTEGER, title TEXT, sub_title TEXT, key_1 TEXT, key_2 TEXT)",
-                "CREATE TABLE IF NOT EXISTS [cpu_use] (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,mark_time NUMERIC DEFAULT 0,running_time NUMERIC DEFAULT 0,total_time NUMERIC DEFAULT 0,UNIQUE (package_name) ON CONFLICT REPLACE)",
-                "CREATE TABLE IF NOT EXISTS [cpu_problem] (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,cpu_usage NUMERIC DEFAULT 0,UNIQUE (package_name) ON CONFLICT REPLACE)",
-                "CREATE TABLE IF NOT EXISTS [cpu_thief] (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,cpu_usage NUMERIC DEFAULT 0,cpu_record_count NUMERIC DEFAULT 0,UNIQUE (package_name) ON CONFLICT REPLACE)",
-                "CREATE TABLE IF NOT EXISTS [duplicate_photo] (_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT,photo_time TEXT,photo_timestamp NUMERIC DEFAULT 0,photo_width NUMERIC DEFAULT 0,photo_height NUMERIC DEFAULT 0,photo_size NUMERIC DEFAULT 0,flash TEXT,orientation TEXT,white_balance TEXT,row_index NUMERIC DEFAULT 0,can_show NUMERIC DEFAULT 1,photo_phash TEXT,UNIQUE (path) ON CONFLICT REPLACE)",
-                "CREATE TABLE IF NOT EXISTS applock_secure (key text, value text)",
-                "CREATE TABLE IF NOT EXISTS applock_locker (componentname text)",
-                "CREATE TABLE IF NOT EXISTS applock_sense (id numeric, title text, has_delete numeric, has_editer numeric, isAllLocked numeric, isAllUnlocked numeric, action text, position numeric)",
-                "CREATE TABLE IF NOT EXISTS applock_sense_item (scene_id numeric,componentname text)",
+                CREATE_TABLE + "clean_ignore_table (_id INTEGER PRIMARY KEY, type INTEGER, title TEXT, sub_title TEXT, key_1 TEXT, key_2 TEXT)",
+                CREATE_TABLE + "[cpu_use]" + AUTO_ID + "package_name TEXT,mark_time NUMERIC DEFAULT 0,running_time NUMERIC DEFAULT 0,total_time NUMERIC DEFAULT 0," + UNIQUE_PACKAGE,
+                CREATE_TABLE + "[cpu_problem]" + AUTO_ID + "package_name TEXT,cpu_usage NUMERIC DEFAULT 0," + UNIQUE_PACKAGE,
+                CREATE_TABLE + "[cpu_thief]" + AUTO_ID + "package_name TEXT,cpu_usage NUMERIC DEFAULT 0,cpu_record_count NUMERIC DEFAULT 0," + UNIQUE_PACKAGE,
+                CREATE_TABLE + "[duplicate_photo]" + AUTO_ID + "path TEXT,photo_time TEXT,photo_timestamp NUMERIC DEFAULT 0,photo_width NUMERIC DEFAULT 0,photo_height NUMERIC DEFAULT 0,photo_size NUMERIC DEFAULT 0,flash TEXT,orientation TEXT,white_balance TEXT,row_index NUMERIC DEFAULT 0,can_show NUMERIC DEFAULT 1,photo_phash TEXT,UNIQUE (path) ON CONFLICT REPLACE)",
+                CREATE_TABLE + "applock_secure (key text, value text)",
+                CREATE_TABLE + "applock_locker (componentname text)",
+                CREATE_TABLE + "applock_sense (id numeric, title text, has_delete numeric, has_editer numeric, isAllLocked numeric, isAllUnlocked numeric, action text, position numeric)",
+                CREATE_TABLE + "applock_sense_item (scene_id numeric,componentname text)",
                 AntiPeepSchema.createSql, UsageStatsSchema.createSql,
-                "CREATE TABLE IF NOT EXISTS notification_box_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, notification_id INTEGER,notification_tag TEXT,notification_key TEXT,package_name TEXT,title TEXT,content_text TEXT,image_path TEXT,image_res_id INTEGER,post_time INTEGER,checked TEXT,UNIQUE (notification_id,notification_tag) ON CONFLICT REPLACE)",
-                "CREATE TABLE IF NOT EXISTS notification_box_intercept_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT,is_intercept TEXT,UNIQUE (package_name) ON CONFLICT REPLACE)",
-                "CREATE TABLE IF NOT EXISTS [battery_ignore_supply_list_table] (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, UNIQUE (package_name) ON CONFLICT REPLACE)",
+                CREATE_TABLE + "notification_box_table" + AUTO_ID + " notification_id INTEGER,notification_tag TEXT,notification_key TEXT,package_name TEXT,title TEXT,content_text TEXT,image_path TEXT,image_res_id INTEGER,post_time INTEGER,checked TEXT,UNIQUE (notification_id,notification_tag) ON CONFLICT REPLACE)",
+                CREATE_TABLE + "notification_box_intercept_table" + AUTO_ID + " package_name TEXT,is_intercept TEXT," + UNIQUE_PACKAGE,
+                CREATE_TABLE + "[battery_ignore_supply_list_table]" + PACKAGE_LIST,
                 NotificationSchema.createSql
         };
         // SQLiteDatabase.execSQL runs a single statement per call, which is why each table is its
